Touches are judged one event at a time, with no memory of the gesture they belong to. A finger whose touch down was blocked can still have its drags or its release pass, if some drag or touch-up constraint covers where it moves or lifts. Later processors then get the middle or end of a gesture they never saw begin. They may react to a release without a press, or to drags with no start. A gesture blocked at touch down should stay blocked, drags and release included, until that pointer lifts. The release should count as blocked and fire the usual cancellation.

Right now the controller answers each input callback on its own. touchDown, touchDragged and touchUp each call touchDisabled with their own ConstraintMask. That method starts from blocked and clears the flag only when a constraint registered for that mask contains the point. Nothing connects the three calls for one pointer. The pointer argument reaches touchDown and touchDragged and is dropped. touchUp uses it only to fill the cancellation event.

That works as long as every constraint covers the same kinds in the same area. The mask exists so that they don't have to, and the mismatch is where it breaks. Take one constraint registered only for TOUCHUP over a region, with no TOUCHDOWN constraint anywhere. A press at (150, 150) on pointer 0 is blocked, because the loop finds nothing for TOUCHDOWN and touchDisabled stays true. Lifting at the same point then passes, because the TOUCHUP constraint contains it. touchUp returns false, so the release goes down the input chain. No ConstraintTouchUpCanceledEvent fires, since that only happens when the release is blocked. A stage further down gets a touch up for a pointer it never saw press.

Drags show the same gap. If the press lands outside every TOUCHDOWN constraint but the finger then moves into a region registered for TOUCHDRAGGED, those drags pass. A handler that assumes a press came first can misbehave. The mild case is a scroll or drag listener acting on a start position it never recorded.

The fix is for the controller to remember, per pointer, whether the current gesture began blocked. A blocked press decides the whole gesture: every drag of that pointer and its release are blocked, whatever the constraints say about those points. A press that passes keeps today's rules for its drags and release. That side already has its own handling. The cancellation event exists so that listeners can undo a press the stage did receive. The note in touchUp also says a drag constraint is expected to count releases of gestures that began inside its actor, probably by keeping state between contains calls. I don't want to change that part.

I considered the symmetric option: let every drag and release of a gesture whose press passed go through unchecked. That would override what constraint authors expect. A tutorial step that allows a press on a button but wants a release elsewhere cancelled could no longer get that. The asymmetric rule only closes the hole where later processors get part of a gesture without its start, and leaves the rest alone.

For storage, a set of pointer indices whose gesture is blocked is enough. libGDX's IntSet fits: it holds primitive ints without boxing, which suits code that runs on every touch event. Its add and remove return booleans, so touchUp can test for and drop the entry in one call. The project already relies on libGDX utilities such as Array, so an import of com.badlogic.gdx.utils.IntSet adds nothing new. A fixed boolean array indexed by pointer would also work, but it would need a guessed size. The set has no such limit.

In touchDown, the result of touchDisabled decides the entry. Blocked adds the pointer, passed removes it. Doing both matters. A pointer whose release never reached this processor, for example because the controller was out of the input chain at that moment, would otherwise carry a stale entry into its next gesture. Since a new press always overwrites it, stale state lasts at most until the next press of that pointer. For that case I also add a public method on the class that clears all tracking. It is not on IConstraintController, so nothing that uses the interface changes. I add a second public method that reports whether a pointer's gesture is currently blocked, which tests and other code can check.

In touchDragged, a blocked pointer returns true immediately and skips the constraints. Skipping them is deliberate. A constraint that keeps state between calls, as the drag one probably does, would otherwise see drags of a gesture it never saw begin. Pointers without an entry go through touchDisabled exactly as today.

touchUp needs the most care. The entry is removed first, so the pointer's tracking ends with its release whichever way it goes. If an entry was there, the release is blocked without calling touchDisabled. Otherwise it is evaluated as before, still ahead of the loop that calls touchUp on every constraint. That loop stays unconditional, so every constraint still gets its reset even for a blocked gesture. The event block still fires whenever the release is blocked, so a blocked gesture's release now fires ConstraintTouchUpCanceledEvent where it passed silently before. Listeners will see that difference. I think it is correct: the release is being swallowed, and the event reports exactly that.

With the new lines, the first example goes this way. The press at (150, 150) on pointer 0 is blocked and pointer 0 goes into the set. The release at (150, 150) finds the entry, returns true and fires the cancellation event with (150, 150, 0). Afterwards the set is empty. In the second example, a press at (10, 10) outside every TOUCHDOWN constraint followed by a drag to a point inside a TOUCHDRAGGED constraint now returns true for the drag instead of false. That constraint's contains is not called for it.

All-space touch needs a decision. With baseTouchEnabled on, touchDisabled returns false, so new presses pass and remove any entry for their pointer. But if all-space touch is turned on while a blocked gesture is held, that gesture stays blocked until it lifts. Letting its tail through would bring back the half-gesture problem. The javadoc on baseTouchEnabled currently says every touch passes, which is no longer quite true, so it gets reworded. The header comment needs rewriting for the same reason. clearConstraints and removeConstraint leave the tracking alone: a gesture in progress keeps its fate when the constraint list changes under it.

One limit is that state is kept per pointer and not per button. On desktop, the left and right buttons share pointer 0. A passed left press followed by a blocked right press marks pointer 0 as blocked, and the left release is then blocked too. touchDragged gets no button argument, so a per-button key could not be applied to drags anyway. I accept this because holding two buttons at once is rare.

Tests should pin down four cases. A press outside every TOUCHDOWN constraint followed by a release inside a TOUCHUP one returns true from touchUp and fires the event. Drags of such a gesture return true even inside a TOUCHDRAGGED constraint, and that constraint's contains is not called. A passed press behaves exactly as before for its drags and release. After a release, the same pointer pressing inside a constraint passes normally. A further case covers two pointers at once, one blocked and one passing, with neither affecting the other. Another checks that every constraint's touchUp is called even when the release belongs to a blocked gesture.

@@ -1,14 +1,19 @@
 /*
  * Holds the active constraints and acts as an input processor that blocks touches outside them.
- * With all-space touch enabled nothing is blocked. Otherwise a touch down, up or drag passes only
- * if some constraint registered for that kind contains the point. The touch handlers return true
- * for a blocked touch, which marks it handled in libGDX input processing. Touch up also notifies
- * every constraint and fires a cancellation event when it blocks.
+ * With all-space touch enabled no new touch is blocked. Otherwise a touch down passes only if some
+ * constraint registered for that kind contains the point. Touches are followed per pointer: a
+ * gesture whose touch down was blocked stays blocked for all its drags and its touch up, so later
+ * processors never see the rest of a gesture they did not see begin. Drags and touch ups of any
+ * other gesture pass only if some constraint registered for that kind contains the point. The
+ * touch handlers return true for a blocked touch, which marks it handled in libGDX input
+ * processing. Touch up also notifies every constraint and fires a cancellation event when it
+ * blocks.
  */
 package com.dralevia.sandship.game.contraints;
 
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntSet;
 import com.dralevia.sandship.game.Sandship;
 import com.dralevia.sandship.game.controllers.IConstraintController;
 import com.dralevia.sandship.runtime.events.input.ConstraintTouchUpCanceledEvent;
@@ -16,9 +21,17 @@
 public class ConstraintController implements IConstraintController, InputProcessor {
 
     /**
-     * When true, every touch passes and the render system skips its dimming overlay.
+     * When true, every new touch passes and the render system skips its dimming overlay. A gesture
+     * that began blocked stays blocked until its touch up.
      */
     private boolean baseTouchEnabled;
+
+    /**
+     * Pointers whose current gesture began with a blocked touch down. Their drags and touch up are
+     * blocked without consulting the constraints, and the entry goes away with the touch up or with
+     * the next touch down of the same pointer.
+     */
+    private final IntSet blockedPointers = new IntSet();
     private boolean highlightingDisabled;
 
     private Array<Constraint> constraints = new Array<>();
@@ -64,6 +77,22 @@
     public void removeConstraint(Constraint constraint) {
         // The true argument compares by identity, so only this exact instance is removed.
         constraints.removeValue(constraint, true);
+    }
+
+    /**
+     * Tells whether the gesture currently held by the given pointer began with a blocked touch
+     * down, in which case its drags and touch up are blocked too.
+     */
+    public boolean isGestureBlocked(int pointer) {
+        return blockedPointers.contains(pointer);
+    }
+
+    /**
+     * Forgets every tracked gesture. Meant for when the controller leaves the input chain while
+     * touches are held, so their touch up will never arrive here.
+     */
+    public void resetGestures() {
+        blockedPointers.clear();
     }
 
     @Override
@@ -107,14 +136,26 @@
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-        return touchDisabled(screenX, screenY, ConstraintMask.TOUCHDOWN);
+        boolean touchDisabled = touchDisabled(screenX, screenY, ConstraintMask.TOUCHDOWN);
+        // A touch down starts a new gesture for this pointer, so whatever was tracked for it
+        // before, for example a gesture whose touch up never arrived, is replaced.
+        if (touchDisabled) {
+            blockedPointers.add(pointer);
+        } else {
+            blockedPointers.remove(pointer);
+        }
+        return touchDisabled;
     }
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-        // Evaluated before the constraints' touchUp calls, so a drag constraint still counts a
-        // release that belongs to a gesture that began inside its actor.
-        boolean touchDisabled = touchDisabled(screenX, screenY, ConstraintMask.TOUCHUP);
+        // A gesture whose touch down was blocked has its touch up blocked as well, whatever the
+        // constraints say about the release point, and its tracking ends here. Otherwise the
+        // release is evaluated before the constraints' touchUp calls, so a drag constraint still
+        // counts a release that belongs to a gesture that began inside its actor.
+        boolean blockedGesture = blockedPointers.remove(pointer);
+        boolean touchDisabled = blockedGesture
+                || touchDisabled(screenX, screenY, ConstraintMask.TOUCHUP);
 
         // always go over the constraints so touchUp events does their job
         for (Constraint constraint : constraints) {
@@ -134,6 +175,11 @@
 
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
+        if (blockedPointers.contains(pointer)) {
+            // The rest of a blocked gesture stays blocked, and the constraints are not asked, so
+            // stateful ones such as the drag one never see drags of a gesture they did not start.
+            return true;
+        }
         return touchDisabled(screenX, screenY, ConstraintMask.TOUCHDRAGGED);
     }
 
